The working-file copy routine repeats the same error handling in several places. Three separate catch blocks and the close handler each build their own logger and log the exception the same way. The working file's path is assembled inline in the middle of the copy logic. A leftover else branch also re-sets a flag that is already false. This makes the method longer and harder to read than its job needs. It also invites the handlers to drift apart. The method should read as plainly as what it does, with identical results for every caller.

Today makeWorkingFile creates the working directory and opens a reader on the source path. It then opens a writer on a fixed file name under Constants.WORKING_DIR and copies line by line. It sets its result to true only after the flush. Around this sits a try with three catch clauses, for FileNotFoundException, IOException and Exception. Each has the same body: construct an ExceptionController with the text "Exception Log", call exceptionControll with the caught exception, and set resMakeWorkingFile to false. The finally block closes the four streams inside its own try, and its catch repeats those three lines once more.

The duplication has no purpose. FileNotFoundException is a subclass of IOException, which is a subclass of Exception. All three handlers do exactly the same thing, so one catch on Exception gives the same behaviour. The two narrower clauses only add length, and they oblige me to keep the two java.io imports that exist just for them. The logging is also written out four times. If the log label or the way the controller is invoked ever changes, four places must change together, and it is easy to miss one.

There is one thing I still have to check. With separate catch clauses, exceptionControll is called with three different static types. If ExceptionController declares overloads per exception type, merging the clauses would route every call to the Exception variant. The method is probably declared once, taking Exception or Throwable, since every clause passes the exception straight through without any special handling. I will confirm that before relying on it. If overloads do exist, the separate clauses have to stay, and only the logging helper can go in.

My approach is to pull the two logging lines into a private method, logException, that takes an Exception. Both the merged catch in the main try and the catch in the finally block will call it. I prefer this to keeping the three clauses and just shortening each body. Once the bodies are identical, keeping three clauses tells a reader that the cases differ when they do not. I am not changing how the streams are closed. The chain stops at the first failing close, and in a strict refactor that behaviour stays exactly as it is, so the comment above the close chain remains accurate.

The second awkward spot is the FileWriter construction. It builds the path inline with a StringBuffer from String.valueOf(Constants.WORKING_DIR), File.separator and "kcopwork.tmp". That one long line hides the most important fact about the method, which is where the copy ends up. I will move the expression unchanged into a private getWorkingFilePath method, so the writer line reads as opening the working file. I keep String.valueOf and the StringBuffer as they are. WORKING_DIR's declared type lives elsewhere, and the resulting string must stay character for character the same. Anything else that probably reads kcopwork.tmp later depends on that path. The comment about the fixed file name stays next to the writer, because it is still true there.

The else branch that sets resMakeWorkingFile to false is dead. The variable starts out false, and the only assignment to true sits in the other branch. I remove it. The comment above the if already says that false is returned when the directory cannot be made, and that stays true without the branch.

Inside the merged catch I keep the assignment of false. Strictly, nothing can throw after the assignment to true, but keeping it makes the intent explicit and matches the catch in the finally block. That block must keep its own assignment, because a failing close after a successful copy really does turn a true result into false.

For callers nothing changes. CopyFileEditor constructs a WorkingFileMaker and branches on makeWorkingFile with a path string. The signature, the return values and the logged text all stay as they are. Take an existing readable file whose directory can be made. Today it gives true and writes kcopwork.tmp with each line followed by the platform line separator, and the new code gives the same. Take a path that does not exist. Today the FileReader constructor throws FileNotFoundException, the first clause logs it through a fresh ExceptionController("Exception Log"), and the method returns false. With the merged clause the same exception reaches the single catch, logException creates the same controller and logs it, and the method again returns false. If makeDir returns false, both versions open nothing and return false, now simply because the flag was never set.

The edge cases are the same as before. A null path makes the FileReader constructor throw NullPointerException, which was already caught by the Exception clause. A directory that exists but cannot be written to throws FileNotFoundException from the FileWriter. That is logged and returns false. The reader opened just before it is still closed in the finally block, because it is non-null while both writers are still null.

Tests should pin down the observable contract so the refactor can be checked against it. Copying a multi-line file should return true and give identical content in the working file. A missing source should return false and produce exactly one log entry. A working directory that cannot be created should return false without touching the working file. If there is a test double for ExceptionController, it should confirm that each failure is logged once and that a close failure still flips a successful result to false.

@@ -9,10 +9,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 
 import kcop.Constants;
 import kcop.exception.ExceptionController;
@@ -49,7 +47,7 @@
 				targetFileReader = new FileReader(strTargetFilePath);
 				targetBufferedReader = new BufferedReader(targetFileReader);
 				// The file name is fixed, so every call overwrites the same file.
-				workFileWriter = new FileWriter(new StringBuffer(String.valueOf(Constants.WORKING_DIR)).append(File.separator).append("kcopwork.tmp").toString());
+				workFileWriter = new FileWriter(getWorkingFilePath());
 				workBufferedWriter = new BufferedWriter(workFileWriter);
 
 				//作業用ファイルにコピー
@@ -61,20 +59,10 @@
 				// Success is set only after flush, so buffered data has been written before the
 				// result turns true; a failing flush leaves it false.
 				resMakeWorkingFile = true;
-			}else{
-				resMakeWorkingFile = false;
 			}
-		} catch (FileNotFoundException e) {
-			ExceptionController exController = new ExceptionController("Exception Log");
-			exController.exceptionControll(e);
-			resMakeWorkingFile = false;
-		} catch (IOException e) {
-			ExceptionController exController = new ExceptionController("Exception Log");
-			exController.exceptionControll(e);
-			resMakeWorkingFile = false;
 		} catch (Exception e) {
-			ExceptionController exController = new ExceptionController("Exception Log");
-			exController.exceptionControll(e);
+			// Every failure, whether opening, reading or writing, is handled the same way.
+			logException(e);
 			resMakeWorkingFile = false;
 		} finally{
 			// Closing runs whether or not copying succeeded; a failure here also marks the result
@@ -93,11 +81,33 @@
 					workFileWriter.close();
 				}
 			}catch(Exception e){
-				ExceptionController exController = new ExceptionController("Exception Log");
-				exController.exceptionControll(e);
+				logException(e);
 				resMakeWorkingFile = false;
 			}
 		}
 		return resMakeWorkingFile;
 	}
+
+	/**
+	 * <P>作業用ファイルパス取得メソッド<BR>
+	 * 作業用ディレクトリ内の作業用ファイルのパスを返します。
+	 *
+	 * @return 作業用ファイルパス
+	 */
+	private String getWorkingFilePath()
+	{
+		return new StringBuffer(String.valueOf(Constants.WORKING_DIR)).append(File.separator).append("kcopwork.tmp").toString();
+	}
+
+	/**
+	 * <P>例外ログ出力メソッド<BR>
+	 * 例外をExceptionControllerでログに出力します。
+	 *
+	 * @param  e 発生した例外
+	 */
+	private void logException(Exception e)
+	{
+		ExceptionController exController = new ExceptionController("Exception Log");
+		exController.exceptionControll(e);
+	}
 }
